When the server suggests an app update, the lookup always runs a fresh query, even if a valid cached record with the same force flag is at hand. If that query then returns nothing, the result is null and the update disappears until a later query succeeds.

A failed query should fall back to the cached record, provided that record is still valid and still fits what the server asks for. A forced record must never answer an optional update, nor the reverse, and an optional suggestion must stay silent. Successful queries and the stored record should behave as they do now.

The present code compares the cached record with the server check before it queries. It returns the cache only if the record is valid, `isForceUpdate()` equals `forceUpdate`, and `suggestUpdate` is false. In every other case it calls `queryUpdate(versionDesc)`, and a null result from that call ends in a plain `return null`. By then the function holds a server answer that says an update exists, and possibly a usable record too, yet it gives the caller nothing.

The cause is that one condition answers two questions. The first is whether the cached record fits the server's answer, which depends on validity and the force flag. The second is whether the record may be used without asking again, which `suggestUpdate` decides. Because both sit in the same `if`, a suggested update fails the whole test, and the code forgets that the record did fit. I want to keep the answer to the first question in a local, `matchingCache`, and consult it again after a failed query.

Take a server check with `suggestUpdate` true and `forceUpdate` false, and a valid cached record whose `isForceUpdate()` is false, whose `updateInfo.hasUpdate` is true and whose `updateType` is `PluginUpdateType.SilentUpdate.value`. If `queryUpdate` returns null, the present lines return null. Under the new lines `matchingCache` holds the record, the early return is still skipped because of `suggestUpdate`, and after the failed query the same record is returned. If the query succeeds, both versions mark the new record as silent, save it and return it.

Now take `suggestUpdate` false and `forceUpdate` true, with a cached record that is optional. The force flags differ, so `matchingCache` is null, and a failed query gives null, exactly as today. That is deliberate. Showing an optional record when the server forces the update would misstate the server's demand, and the opposite case would force users who are allowed to decline. So the fallback can only add a result where the force flags agree.

The optional suggestion needs one more check. Today a fresh record for such a check gets `hasUpdate` set to true and its `updateType` set to the silent value before it is cached. A cached record may come from an earlier check that was not a suggestion, and then it does not carry that marking. Returning it as it stands could turn a silent update into some other kind of prompt. For this case I therefore accept the cached record only if it already carries both values, and return null otherwise. When `suggestUpdate` and `forceUpdate` are both true, no silent marking is applied today, so a matching forced record can stand in directly.

I did consider marking the cached record on the spot, which would cover slightly more cases. However, the record comes from `dataComponent`, and it is probably the same object that later lookups read. Changing its `updateType` there could alter what a later check returns, although nothing was saved. Reading the marking instead keeps the statement true that a failed query leaves the cache as it was. Another route would be to drop the `suggestUpdate` condition and return the cache at once, but then a suggestion would no longer lead to a fresh query, and newer data would be picked up late.

The silent rule now has to be written in one place and recognised in another, so I put the marking and its test next to each other as small private extensions on `UpdateAppData`. The condition for an optional suggestion becomes a private extension on `CheckAppUpdateBean`, because both the marking and the fallback use it. The header comment also needs a sentence, since the cached record gets a second way of being returned. A warning through `UrlJumpHandler` tells a fallback apart from an ordinary cache hit.

One limit remains. The cached record may describe an older version than the one the server has in mind, because the fallback compares only validity, the force flag and, for an optional suggestion, the silent marking. The existing cache hit accepts the same risk for updates that are not suggested, and a suggestion still queries on every lookup, so the next successful query replaces the record. An exception from `queryUpdate` still propagates, because I only handle a null result.

Tests should pin down the failed query with a marked silent record, with an unmarked optional record, and with a forced record when both server flags are true. They should also cover differing force flags and an invalid record, both of which must give null. In each failed case `saveData` must not be called. A last test should confirm that a suggested update with a matching cache still calls `queryUpdate` and returns the fresh record when there is one.

@@ -2,8 +2,9 @@
  * Decides what update data, if any, to show for the app. It takes the server check result, or
  * fetches one, and returns one of four things: null when there is no update, a fixed
  * theme-version-too-low prompt when a theme update is forced, the cached record when it still
- * matches, or a freshly queried record that it also caches. The repo's dataComponent holds the
- * cached record, which is read first and written last.
+ * matches, or a freshly queried record that it also caches. When the query yields nothing, the
+ * cached record stands in if it still fits what the server asks for; otherwise the result is null.
+ * The repo's dataComponent holds the cached record, which is read first and written last.
  */
 package com.aldetro.interactive.main.repo
 
@@ -13,6 +14,24 @@
 import com.aldetro.interactive.main.bean.CheckAppUpdateBean
 import com.aldetro.interactive.main.data.UpdateAppData
 import app.intent.UrlJumpHandler
+
+private fun CheckAppUpdateBean.isSuggestedOnly(): Boolean = suggestUpdate && !forceUpdate
+
+private fun UpdateAppData.markAsSilentUpdate() {
+    updateInfo?.hasUpdate = true
+    updateInfo?.updateType = PluginUpdateType.SilentUpdate.value
+}
+
+private fun UpdateAppData.isMarkedAsSilentUpdate(): Boolean =
+    updateInfo?.hasUpdate == true && updateInfo?.updateType == PluginUpdateType.SilentUpdate.value
+
+// The record is usable at all only when it is valid and its force flag equals the server's.
+private fun UpdateAppData.matches(checkData: CheckAppUpdateBean): Boolean =
+    !isNotValidData() && isForceUpdate() == checkData.forceUpdate
+
+// An optional suggestion has to stay silent, so a record without that marking cannot replace it.
+private fun UpdateAppData.canReplaceFailedQuery(checkData: CheckAppUpdateBean): Boolean =
+    !checkData.isSuggestedOnly() || isMarkedAsSilentUpdate()
 
 internal suspend fun UpdateAppRepo.getForceUpdateData(
     checkServerAppUpdateData: CheckAppUpdateBean?,
@@ -55,26 +74,29 @@
         )
     }
 
-    val appDataCache = updateAppDataCache
-    // The cache is reused only when it is valid, its force flag equals the server's, and the
-    // server is not just suggesting. For example, a cached forced record while the server now says
-    // optional leads to a fresh query.
-    if (appDataCache != null && !appDataCache.isNotValidData() && appDataCache.isForceUpdate() == checkAppUpdateData.forceUpdate && !checkAppUpdateData.suggestUpdate) {
+    // A cached forced record while the server now says optional does not match, for example, and
+    // leads to a fresh query.
+    val matchingCache = updateAppDataCache?.takeIf { it.matches(checkAppUpdateData) }
+    // A suggested update is always queried again, even when the cached record matches.
+    if (matchingCache != null && !checkAppUpdateData.suggestUpdate) {
         // 有缓存数据
-        return appDataCache
+        return matchingCache
     }
     val versionDesc = checkAppUpdateData.getFormateVersionDesc()
     val updateAppData = queryUpdate(versionDesc)
     if (updateAppData != null) {
         // A suggested but not forced update is marked as present and set to a silent update before
         // it is cached.
-        if (checkAppUpdateData.suggestUpdate && !checkAppUpdateData.forceUpdate) {
-            updateAppData.updateInfo?.hasUpdate = true
-            updateAppData.updateInfo?.updateType = PluginUpdateType.SilentUpdate.value
+        if (checkAppUpdateData.isSuggestedOnly()) {
+            updateAppData.markAsSilentUpdate()
         }
         dataComponent.saveData(updateAppData)
         return updateAppData
     }
-    // A failed query leaves the cache as it was.
+    // A failed query leaves the cache as it was, and a matching record may stand in for the result.
+    if (matchingCache != null && matchingCache.canReplaceFailedQuery(checkAppUpdateData)) {
+        UrlJumpHandler.logWarning("UpdateAppRepo", "queryUpdate returned no data, use cached update data")
+        return matchingCache
+    }
     return null
 }
